Batch invalidation of sale orders stops at the first order that fails. Orders before it are already invalidated, orders after it are never tried, and the caller only gets the raw exception of that one order, with no word about which orders were skipped. Batch confirm-receipt already tries every order and then reports all failures together, listing each sale order number with its error. Batch invalidation should behave the same way: try every order in the list and, if any fail, raise one batch error that names every failed order.

Today `batchInvalidOrder` loops over the ids and calls `invalidOrder` for each one with no catch. The first exception leaves the loop and propagates unchanged. Earlier orders have already gone through the state-machine handle, and later ones are never attempted. A caller who gets the error cannot tell whether the rest of the list was processed. The exception it gets is whatever the failing order threw, not a batch-level error.

`batchConfirmReceiptGoods` shows the behaviour I want. It records each failed id in `orderIdOfexceptionList` and its message in `errMessageMap`, and keeps going. After the loop it calls `throwExceptoinMessage` with the heading "批量操作失败：\n %s ". That method turns ids into sale order numbers and throws one `BizException` with the `BATCH_OPT_EXCEPTION` code. The mismatch between the two batch methods is already written into the class comment, so it is a known gap rather than a design I would be overriding.

I could copy the loop, the list, the map and the final check into `batchInvalidOrder`. That would leave two copies of the same error-collecting logic, which would drift apart. Instead I move that logic into one private method, `runEachCollectingFailures`. It takes the id list and a `Consumer<Long>` for the per-order operation. Both batch methods then pass a method reference, `this::confirmReceiptGoods` or `this::invalidOrder`. The operations return a `RestResponse`, but a consumer discards it. That matches today: both loops ignore the returned response and only react to thrown exceptions. The only new import is `java.util.function.Consumer`.

I keep `batchConfirmReceiptGoods` exactly as it behaves now. Same iteration order, same catch of `Exception`, same heading text, same call to `throwExceptoinMessage`, and `RestResponse.VOID` when nothing fails. The comments explaining these points move with the code into the helper, so they still sit next to what they describe. The `throwExceptoinMessage` method itself is untouched.

For `batchInvalidOrder`, the new behaviour follows the confirm-receipt method. Every id is tried in list order. Each exception is caught and its message recorded. If at least one failed, a single `BizException` with `BATCH_OPT_EXCEPTION` is thrown after the loop, with the same heading. I reuse the generic heading rather than inventing an invalidation-specific one, so both batch endpoints report failures in the one format that confirm-receipt already uses.

Take ids 11, 12 and 13, where invalidating 12 throws with message "B" and its sale order number is SO12. Under the present lines, 11 is invalidated, the exception from 12 reaches the caller as is, and 13 is never tried. Under the new lines, 11 and 13 are both invalidated. The caller then gets a `BizException` with `BATCH_OPT_EXCEPTION`, whose message is "批量操作失败：\n SO12B; \n ". When nothing fails, both versions invalidate all three and return `RestResponse.VOID`. An empty list calls nothing and returns VOID, as before.

This is a change callers will notice. The exception type and code for a failing invalidation batch change from whatever the handle threw to the batch `BizException`. Orders after a failure are now processed instead of skipped. That is the point of the task, but a client that caught specific exception codes from this endpoint will now see `BATCH_OPT_EXCEPTION`. The same detail caveats as for confirm-receipt apply. If the order lookup in `throwExceptoinMessage` returns nothing, the message carries only the heading. An id listed twice keeps only its later message. A null list still fails in the for-each, as today.

If a transaction wraps the whole controller call, catching per-order exceptions could change what gets rolled back. No such annotation is declared on this class. Confirm-receipt already relies on the same catch-and-continue pattern, so the handle probably commits or rolls back per order. That still has to be checked against the handle's configuration.

Three comments become false and need mending. The class header says batch invalidate stops at the first exception; it should say both batch operations collect failures into one `BizException`. The comment inside `batchInvalidOrder` describes the no-catch loop. The comment on `invalidOrder` only says it is used once per id; I extend it to note that the batch collects its exceptions.

A test should pin down several cases. First, a three-id invalidation batch where the middle handle call throws: all three handle calls happen, and the thrown `BizException` carries `BATCH_OPT_EXCEPTION` and the failed order's sale order number with its message. Second, an all-success batch returns `RestResponse.VOID` and throws nothing. Third, a batch confirm-receipt regression: it produces the same message it did before the refactoring for the same failures.

@@ -4,8 +4,8 @@
  * PCP_SALE_ORDER business-model code; the rest go to the perform-order action without that code,
  * and some of these are keyed by platform or sale order number instead of id. Only
  * arrangeWarehouseForDeliver loads the order first, and it holds a cache flag keyed by platform
- * order number while the handle runs. Batch confirm-receipt collects every per-order failure into
- * one BizException, while batch invalidate stops at the first exception.
+ * order number while the handle runs. Batch confirm-receipt and batch invalidate both try every
+ * order and collect each per-order failure into one BizException.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -353,17 +354,26 @@
      */
     @Override
     public RestResponse<Void> batchConfirmReceiptGoods(List<Long> orderIdList) {
-        // Ids of the orders whose confirmation threw an exception, in the order they were tried.
+        // Each order is tried on its own, so one failure does not stop the rest; an empty list
+        // returns VOID without calling anything.
+        runEachCollectingFailures(orderIdList, this::confirmReceiptGoods);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Runs the operation once per order id, in list order, and throws one batch BizException
+     * after the loop if any of the calls threw.
+     */
+    private void runEachCollectingFailures(List<Long> orderIdList, Consumer<Long> operation) {
+        // Ids of the orders whose operation threw an exception, in the order they were tried.
         List<Long> orderIdOfexceptionList = Lists.newArrayList();
         // Exception message per failed id; if an id appears twice, the later message replaces the
         // earlier one while both entries stay in the list.
         Map<Long, String> errMessageMap = new HashMap<>();
-        // Each order is tried on its own, so one failure does not stop the rest; an empty list
-        // returns VOID without calling anything.
-        for(Long orderId : orderIdList) {
+        for (Long orderId : orderIdList) {
             try {
                 // A response that reports an error without throwing counts as success here.
-                confirmReceiptGoods(orderId);
+                operation.accept(orderId);
             } catch (Exception e) {
                 orderIdOfexceptionList.add(orderId);
                 errMessageMap.put(orderId, e.getMessage());
@@ -376,7 +386,6 @@
             String message = "批量操作失败：\n %s ";
             throwExceptoinMessage(orderIdOfexceptionList, message, errMessageMap);
         }
-        return RestResponse.VOID;
     }
 
     /**
@@ -420,18 +429,17 @@
      */
     @Override
     public RestResponse<Void> invalidOrder(Long orderId) {
-        // Also used once per id by batchInvalidOrder.
+        // Also used once per id by batchInvalidOrder, which collects the exceptions it throws
+        // instead of stopping at the first one.
         return dgTcSaleStatemachineHandle.invalidOrder(CisSaleOrderBizModelEnum.PCP_SALE_ORDER.getCode(), orderId);
     }
 
     @Override
     public RestResponse<Void> batchInvalidOrder(@RequestBody List<Long> orderIdList) {
-        // Orders are invalidated one by one with no catch. The first exception ends the loop,
-        // earlier orders have already been handled and later ones are never tried; the returned
-        // responses are ignored.
-        for (Long orderId : orderIdList) {
-           invalidOrder(orderId);
-        }
+        // Orders are invalidated one by one and each is tried even if an earlier one threw; the
+        // returned responses are ignored. If any threw, one BizException lists them all after the
+        // loop, in the same form as batchConfirmReceiptGoods.
+        runEachCollectingFailures(orderIdList, this::invalidOrder);
         return RestResponse.VOID;
     }
 
